Looking up a record by its key fails whenever the typed search value or the key stored in the list carries stray spaces at either end. A trailing space left in a spreadsheet cell, or one typed by the user, is enough for the detail screen to stay on whatever it showed before, with no sign that the record exists. Matching should ignore leading and trailing whitespace on text keys, while numeric keys and whitespace inside a key keep counting as they do now. The detail fields should still show the stored values exactly as they are.

Today handleSearchResult takes the row at position numberSearchingData, reads the item at position literal93 and passes it, together with dataSearching, straight to Yail "=". Only a Boolean.FALSE result skips the fill, and in that case the handler returns Values.empty without touching any component. So a key that differs only by surrounding spaces produces FALSE, and the screen quietly keeps its previous contents. Nothing on the way in strips the values: dataSearching is whatever was placed on the frame, and the key item is whatever the global list holds.

The fix belongs at the single comparison. I could normalise dataSearching once when it is read, but that covers only one side. The stray space is just as likely to sit in the stored key, and that key is read from a different row on every call. Normalising both sides right where they meet covers both cases and leaves the rest of the handler alone.

I want a small static helper next to isEqualCheck and containsRejected. It returns value.toString().trim() when the value is a CharSequence and returns anything else unchanged. Kawa's string types implement CharSequence, so text coming from the list or from a text box is covered. Numbers are not CharSequence, so a numeric key still reaches Yail "=" as a number and keeps its numeric comparison. Null, and the null value the global lookup falls back to, also pass through untouched. I use String.trim rather than a Yail text primitive because the standard library is enough. trim only removes characters at or below a space at the two ends, so whitespace inside a key still counts.

At the comparison I pull the select list item call out into its own local, keyValue, and pass trimKey(searchedValue) and trimKey(keyValue) to Yail "=". The order of evaluation stays the same: dataSearching is resolved first, including its unbound check, then the key item is selected, then the two are compared. The error texts, the positions literal93, literal94 and literal95, and the rule that only Boolean.FALSE counts as a mismatch all stay as they are.

Trimming is used only for deciding the match. Every field is still filled from the row as stored, including literal126, which reads position literal93 again. That component therefore shows the key exactly as it sits in the list, spaces included, and not the trimmed form that matched. The comment there currently says it shows "the matched key value itself", which is no longer exact, so I reword it. The javadoc on dataSearching also needs a sentence saying that surrounding whitespace is ignored when comparing text. The containsRejected and isEqualCheck helpers read component properties, not the key, so they are unaffected.

Take dataSearching as "A12" and a row whose key item is "A12 " with a trailing space. Now Yail "=" gets "A12" and "A12 ", returns FALSE, and the handler returns Values.empty with every field unchanged. Afterwards both sides become "A12", the comparison is true, the sixteen fields are filled, and literal150's flag is set from the two delayed conditions. Take instead dataSearching as "A 12" and a key of "A12". Both before and after there is no match, because the inner space is kept.

There is one edge case to note. A dataSearching made up only of spaces used to match only a key with exactly those spaces. Now it trims to an empty string and matches any row whose key is blank or consists only of whitespace. I think that is acceptable, since an all-blank search is unlikely to be meaningful either way. A mixed case such as the number 12 against the text " 12 " now compares 12 with "12", which Yail "=" probably treats as equal because it compares number-like strings numerically. That still has to be checked against the runtime.

A test should call lambdaMethod through the frame with a global list whose key item has surrounding spaces, and assert that the detail components are filled. It should also assert that literal126 holds the untrimmed stored key, and that a key differing by an inner space still leaves the fields untouched.

@@ -34,7 +34,8 @@
 	 * The value the row's key item is compared against. Nothing in this class assigns it, so its
 	 * value must be placed on the frame from outside before lambdaMethod runs. If left null, it is
 	 * compared as null rather than reported as unbound, since only a Package triggers the error
-	 * branch.
+	 * branch. When it is text, leading and trailing whitespace is ignored in the comparison, and
+	 * the same applies to the row's key item.
 	 */
 	Object dataSearching;
 
@@ -54,6 +55,18 @@
 	 */
 	static Object containsRejected() throws Throwable {
 		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.get$Mnproperty.apply2(DETAILMONPIBIMPLE.literal131, DETAILMONPIBIMPLE.propertyName), "Rejected"), DETAILMONPIBIMPLE.literal149, "contains");
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text value so that a key typed or stored with
+	 * stray spaces still matches. Values that are not text, such as numbers or null, are returned
+	 * unchanged, so Yail "=" still compares them as before. Whitespace inside the text is kept.
+	 */
+	static Object trimKey(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString().trim();
+		}
+		return value;
 	}
 
 	/**
@@ -107,9 +120,11 @@
 		} else {
 			keyRow = barisSearchingData;
 		}
-		// Compares dataSearching with the row item at position literal93 using Yail "=". A
-		// differing pair yields Boolean.FALSE, and any other result counts as a match.
-		Object isMatch = runtime.callYailPrimitive(equalMethod, LList.list2(searchedValue, runtime.callYailPrimitive(keyItemMethod, LList.list2(keyRow, DETAILMONPIBIMPLE.literal93), DETAILMONPIBIMPLE.literal94, "select list item")), DETAILMONPIBIMPLE.literal95, "=");
+		// Compares dataSearching with the row item at position literal93 using Yail "=". Both
+		// sides pass through trimKey first, so " A12 " and "A12" count as equal. A differing pair
+		// yields Boolean.FALSE, and any other result counts as a match.
+		Object keyValue = runtime.callYailPrimitive(keyItemMethod, LList.list2(keyRow, DETAILMONPIBIMPLE.literal93), DETAILMONPIBIMPLE.literal94, "select list item");
+		Object isMatch = runtime.callYailPrimitive(equalMethod, LList.list2(trimKey(searchedValue), trimKey(keyValue)), DETAILMONPIBIMPLE.literal95, "=");
 		// Only Boolean.FALSE is taken as false, following Yail truthiness, so a non-boolean result
 		// also enters this branch.
 		if (isMatch != Boolean.FALSE) {
@@ -276,7 +291,8 @@
 				row = barisSearchingData;
 			}
 			// literal93 is the same position used for the key comparison above, so literal126 ends
-			// up showing the matched key value itself.
+			// up showing the matched key as stored in the row, including any surrounding
+			// whitespace that the comparison ignored.
 			runtime.setAndCoerceProperty$Ex(component, property, runtime.callYailPrimitive(itemMethod, LList.list2(row, DETAILMONPIBIMPLE.literal93), DETAILMONPIBIMPLE.literal127, "select list item"), DETAILMONPIBIMPLE.textContext);
 
 			component = DETAILMONPIBIMPLE.literal128;
